The search-filter endpoint only copes with the happy path after the issue-type name has been resolved. If the name matches an issue type that the switch has no filter getter for, the filter list stays null and the request fails with a server error. The same happens when the filter manager returns null instead of a list. A single null entry in the list also breaks the whole response. Callers should get the existing localised 400 for a type the endpoint cannot serve, an empty list when there are no filters, and the remaining filters when some entries are missing.

The endpoint resolves the trimmed `issueType` parameter to a `RavenIssueType` and rejects a missing, blank or unmatched name with a 400 before it asks `filterManager` for anything. After that it runs a switch with one getter per handled constant. The `default` branch only breaks, so `filters` keeps its initial null. The result then goes straight into `Iterables.transform`, and each element goes into `new IssueSearchFilterBean(input, i18n)`.

There are three ways this can go wrong. First, a `RavenIssueType` constant that is not one of TEST, TESTSET, PRECONDITION, TESTPLAN or TESTEXECUTION reaches `default`. `filters` is null, and Guava's `Iterables.transform` rejects a null iterable with a NullPointerException, so the client sees a 500 for a perfectly well-formed name. Second, a getter that returns null, probably for a type with nothing configured, ends the same way. Third, a list that holds a null descriptor passes null into the bean constructor, which probably dereferences it. The lazy view is copied eagerly by `Lists.newArrayList`, so that failure also happens inside the request and turns the whole response into a 500.

For the unhandled constant I want the same answer the endpoint already gives for an unmatched name: a 400 with the `view-issue-search-filter.error.type-not-xray` text. From the caller's side both cases mean "this endpoint has nothing for that type". Reusing the existing key means no new message has to exist in the bundle. I could instead answer an unhandled type with an empty 200. That would hide a real gap between the enum and the switch, though, and the class comment already treats unusable types as client errors. So the `default` branch returns the error directly, and its `break` goes away because it is no longer reachable. Declaring `text` inside the case does not clash with the two earlier `text` locals, because those live inside their own `if` blocks.

A null from the manager is different. The type is valid and there are simply no filters, so the honest answer is a 200 with an empty array. I set `filters` to `Lists.newArrayList()` when it is null. `Lists` is already imported, so this needs nothing new. A null here could also be treated as an error. But then a type that legitimately has no filters would look like a failure to clients, and the normal path already produces `[]` for an empty list.

For null entries I filter the iterable with `Iterables.filter(filters, Predicates.notNull())` before the transform, so the function never sees null. That needs an import of `com.google.common.base.Predicates`, which comes from Guava, a library the file already uses. Order stays the same, since filtering and transforming are both order-preserving, and the eager copy still builds every bean before the response. The comment about the lazy view stays true, and I extend it to mention the dropped nulls. The class header comment needs a sentence for each of the new behaviours, because it currently lists only the missing, blank and unmatched cases.

Two examples. `issueType=TestPlan`, where `getTestPlanFilters()` returns null: today this throws from `Iterables.transform` and answers 500. Afterwards it answers 200 with `[]` and the no-cache header. `issueType=test`, where `getTestFilters()` returns `[d1, null, d2]`: today it fails while building the second bean. Afterwards it answers 200 with two beans, for d1 and d2 in that order. A name like `"   "` or `"bogus"` is unaffected and still gets the type-required or type-not-xray 400 from the earlier checks.

A test should mock `IssueSearchFilterManager` and `I18nHelper` and cover three things. A null list must give status 200 with an empty entity. A list with a null in the middle must give exactly the non-null beans in order. If the enum has or gains a constant outside the five handled ones, that constant must give 400 with the type-not-xray text, and the manager must never be called. The existing happy-path case, with a full list and no nulls, should still yield one bean per descriptor.

@@ -3,7 +3,9 @@
  * type, given by name, with each filter wrapped in a bean built with the i18n helper. The query
  * parameter is trimmed and matched to the issue-type enum without regard to case. A missing, blank
  * or unmatched name yields a 400 with a localised message before the manager is consulted. The
- * response is marked not to be cached.
+ * response is marked not to be cached. An issue type the switch has no filter getter for gets the
+ * same not-an-issue-type 400 instead of failing. A null list from the manager is answered as an
+ * empty list, and null entries in a list are skipped, so neither turns the request into a 500.
  */
 package com.soldara.raven.rest.internal;
 
@@ -12,6 +14,7 @@
 
 import com.atlassian.jira.util.I18nHelper;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soldara.raven.beans.IssueSearchFilterBean;
@@ -82,13 +85,23 @@
                 filters = filterManager.getTestExecutionFilters();
                 break;
             default:
-                break;
+                // A constant with no getter here would leave filters null; answer it like an
+                // unmatched name instead of failing in the transform below.
+                String text = i18n.getText("view-issue-search-filter.error.type-not-xray");
+                return errorResponse(Response.Status.BAD_REQUEST, text);
         }
 
-        // Iterables.transform only gives a lazy view, so copying it into an ArrayList applies the
-        // function to every descriptor here. Every bean therefore exists before the response is
-        // built.
-        List<IssueSearchFilterBean> filterBeans = Lists.newArrayList(Iterables.transform(filters, new Function<FilterDescriptor, IssueSearchFilterBean>() {
+        // The manager may hand back null when a type has no filters; treat that as an empty list
+        // so the caller still gets a 200 with an empty array.
+        if (filters == null) {
+            filters = Lists.newArrayList();
+        }
+
+        // Null descriptors are dropped first, so the bean is never built from null. Iterables
+        // transform and filter only give lazy views, so copying them into an ArrayList applies the
+        // function to every remaining descriptor here. Every bean therefore exists before the
+        // response is built.
+        List<IssueSearchFilterBean> filterBeans = Lists.newArrayList(Iterables.transform(Iterables.filter(filters, Predicates.notNull()), new Function<FilterDescriptor, IssueSearchFilterBean>() {
             @Override
             public IssueSearchFilterBean apply(FilterDescriptor input) {
                 return new IssueSearchFilterBean(input, i18n);
